The member screen's view model hands back a separate LiveData for every details, freeze and thaw request. A screen that sends a second request must attach its observer again, its earlier observer stays on the old result, and a late answer to the old request can overwrite the newer one. I want a screen to be able to observe each of the three operations once and keep receiving the result of the most recent request, including after the screen is recreated. The LiveData that each request returns today must keep working as it does.

The view model treats each request as its own observable. The header comment says it outright: each operation keeps its latest LiveData in its own field, and when the source returns null an empty MutableLiveData takes its place. In the freeze path, fLiveData is assigned from repository.freezeUser(userFreezeReq) on each request and then returned. The field therefore moves on to the new object, while anyone who observed the previous one is still attached to the previous one.

That is comfortable for a screen that asks once. It is awkward for a screen that asks again, for instance to refresh the details after a freeze. The fields are private, so the screen can only observe what a request returned to it. It has to observe the new return value each time, and unless it remembers the old object and detaches from it, observers pile up.

Take a screen that calls freeze with the ids 7 and 9, then calls freeze again with the id 12 before the first answer is in. Suppose the repository gives a different LiveData for each call, which it probably does. Under the present lines the screen holds two observed objects. If the answer for 12 arrives first and the answer for 7 and 9 second, the screen ends up showing the outcome of the older request. Nothing in the view model marks that outcome as out of date.

With the new lines the screen calls observeFreezeResult once and observes that. The first freeze makes the stream follow the first LiveData. The second freeze detaches it and follows the second. When the late answer for 7 and 9 arrives, the stream no longer listens to that source, so the last value the screen sees is the one for 12. The two objects returned by freeze are still there for a caller that wants each answer separately.

The mechanism is a small MediatorLiveData subclass that remembers its one current source. MediatorLiveData comes from the same lifecycle package as the LiveData and MutableLiveData already in use, so no dependency is added. Its follow method removes the old source before adding the new one. That order also covers a source that hands back the same object twice: adding an already registered source with a different observer throws, whereas removing it first makes the second registration clean. In that case the current value of that object is delivered again, as it would be to any fresh observer.

The obvious alternative is to make the three fields themselves permanent and return them from the requests. I reject that because it changes what existing callers receive: a caller that observes a returned object would start to see answers to later requests as well. Another alternative is a plain getter for each field, which would help a recreated screen find the latest object but would still leave it to re-attach after every new request. Separate streams beside the existing return values solve both without touching the current contract.

I create each stream only when somebody asks for it. Removing a source from a mediator requires the main thread, and today's request methods probably make no such demand of their own. If the streams always existed, a caller that never uses them could meet a new thread restriction on its second request. With the null check before follow, such a caller runs the same path as before and gets the same object back. A screen that does use a stream has to send its requests on the main thread, which is where it observes LiveData anyway.

Creating the stream late means it must catch up. When observeUserInfo is called after a request has already gone out, the new stream follows whatever liveData holds at that moment, so an answer that has already arrived is delivered to the first active observer. When it is called before any request, liveData is null; follow accepts that, registers nothing, and the stream stays silent until the first request. The order in which a screen observes and requests therefore does not matter.

Two cases leave the last value in place, and I want that to be deliberate. While a new request is under way the stream still holds the previous result, and an observer that attaches in that interval sees the previous result first. When the source returns null, the empty MutableLiveData is followed and never emits, so the earlier value remains too. Clearing the stream to null at each request would push a null into every observer, which is a worse surprise, so the comment on the helper states the behaviour instead.

A recreated screen is the other gain. The view model normally outlives the recreation, so the stream does as well, and observing it again yields the latest result without a new request. This also means that a freeze outcome can be shown a second time after a rotation. Observing the stored LiveData again behaves the same way, so I keep to that rule and do not invent a one-time event.

The null id list needs no special treatment. The comment on tLiveData says that thraw returns the field unchanged for a null list, and the freeze side probably mirrors it. No new request starts in that case, so there is nothing new to follow. I place the call to follow directly before the final return, after the null substitution, so the stream always follows the same object that the caller receives.

A test should pin down the switching, with a fake source that returns two MutableLiveData objects in turn. It observes the stream once, sends two requests, sets a value on the second object and then on the first, and expects only the second value. Further cases are a stream requested before any request, a stream requested after an answer has arrived, the same object returned twice, and the plain returned LiveData, which must be the source's own object whether or not a stream exists.

@@ -4,14 +4,18 @@
  * constructor. Every request carries the org id, and for details also the project id, read from
  * the BaseApplication singleton at call time. Each operation keeps its latest LiveData in its own
  * field. When the source returns null, the operation substitutes an empty MutableLiveData so
- * callers can observe without a null check.
+ * callers can observe without a null check. A screen that sends several requests can instead observe
+ * the matching observe... stream once; it always follows the most recent request.
  */
 package com.evlenor.fhh.myteam.vm;
 
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.evlenor.fhh.common.Aroute.ProviderManager;
 import com.evlenor.fhh.common.base.BaseApplication;
@@ -46,6 +50,13 @@
      */
     private LiveData<HttpResult<Object>> tLiveData;
 
+    /**
+     * Streams over the latest results; each stays null until a caller first asks for it.
+     */
+    private LatestResult<HttpResult<PersonalDetails>> userInfoResult;
+    private LatestResult<HttpResult<Object>> freezeResult;
+    private LatestResult<HttpResult<Object>> thawResult;
+
     public TeamPersonInfoVM(@NonNull Application application) {
         super(application);
         repository = new FreezeUserRepository(application);
@@ -64,7 +75,22 @@
         if (liveData == null) {
             liveData = new MutableLiveData<>();
         }
+        if (userInfoResult != null) {
+            userInfoResult.follow(liveData);
+        }
         return liveData;
+    }
+
+    /**
+     * Returns one LiveData that carries the result of the most recent getUserInfo call. It can be
+     * observed before or after the first call. Once it is in use, send requests on the main thread.
+     */
+    public LiveData<HttpResult<PersonalDetails>> observeUserInfo() {
+        if (userInfoResult == null) {
+            userInfoResult = new LatestResult<>();
+            userInfoResult.follow(liveData);
+        }
+        return userInfoResult;
     }
 
     public LiveData<HttpResult<Object>> freeze(List<Long> userIds) {
@@ -87,7 +113,21 @@
         if (fLiveData == null) {
             fLiveData = new MutableLiveData<>();
         }
+        if (freezeResult != null) {
+            freezeResult.follow(fLiveData);
+        }
         return fLiveData;
+    }
+
+    /**
+     * Works like observeUserInfo, but for the most recent freeze request.
+     */
+    public LiveData<HttpResult<Object>> observeFreezeResult() {
+        if (freezeResult == null) {
+            freezeResult = new LatestResult<>();
+            freezeResult.follow(fLiveData);
+        }
+        return freezeResult;
     }
 
     /**
@@ -111,7 +151,45 @@
         if (tLiveData == null) {
             tLiveData = new MutableLiveData<>();
         }
+        if (thawResult != null) {
+            thawResult.follow(tLiveData);
+        }
         return tLiveData;
     }
 
+    /**
+     * Works like observeUserInfo, but for the most recent thraw request.
+     */
+    public LiveData<HttpResult<Object>> observeThawResult() {
+        if (thawResult == null) {
+            thawResult = new LatestResult<>();
+            thawResult.follow(tLiveData);
+        }
+        return thawResult;
+    }
+
+    /**
+     * Forwards the values of one source at a time. The last value stays in place until the new
+     * source delivers its own.
+     */
+    private static class LatestResult<T> extends MediatorLiveData<T> {
+
+        private LiveData<T> source;
+
+        void follow(@Nullable LiveData<T> next) {
+            if (source != null) {
+                removeSource(source);
+            }
+            source = next;
+            if (source != null) {
+                addSource(source, new Observer<T>() {
+                    @Override
+                    public void onChanged(@Nullable T value) {
+                        setValue(value);
+                    }
+                });
+            }
+        }
+    }
+
 }
